Tapping the wheel reward's double button again before the first reply arrives sends a second double-coin request and posts another loading event. Only one double-coin request should be in flight at a time, so a user cannot trigger the same doubling twice by tapping quickly.

Right now `requestWheelCoinDouble` posts `WheelEvent(10)` and immediately calls `netController.requestDoubleCoin` every time it is called. Nothing records that a request is already pending. The dialog calls it straight from the double button with the coin detail id, business type and detail type. Two quick taps with the same arguments therefore produce two `WheelEvent(10)` posts, two network requests and, if both succeed, two `WheelEvent(12)` posts. At best the UI flickers. At worst the user gets a second doubling attempt for the same coin detail.

The controller is a process-wide singleton, so it is the natural place to remember that a double request is outstanding. I add a volatile boolean field. When the method is entered while the flag is set, it returns without posting anything. Otherwise it sets the flag and proceeds as today. The flag is cleared in the success lambda before `WheelEvent(12)` is posted, so a subscriber reacting to that event can start a new request. It is also cleared at the top of `handleError`, which is the error path for this request, before the network error is surfaced and `WheelEvent(11)` is posted. I chose not to make the button itself disable, because the controller's events are the only channel the dialog uses. Keeping the rule next to the request also covers any other caller that might appear. The third-party path keeps its current behaviour. Its response is an opaque order reply with its own events, and nothing suggests doubling it twice is possible.

Edge cases: callers and Volley callbacks both run on the main thread, so a plain check-then-set on a volatile field is enough and no locking is needed. If the flag were only cleared on success, a single network failure would lock the feature for the rest of the process. That is why `handleError` must reset it too.

A test should pin down three things. Two back-to-back calls issue exactly one `requestDoubleCoin` and one `WheelEvent(10)`. After the success callback, a new call goes through again. After the error callback, a new call also goes through again.

@@ -18,6 +18,8 @@
     private Context appContext;
 
     private static volatile WinningDialogController instance;
+
+    private volatile boolean wheelDoubleRequesting;
 
     public static WinningDialogController getIns(Context context) {
         if (instance == null) {
@@ -41,9 +43,14 @@
     }
 
     public void requestWheelCoinDouble(long userID, int star, int type) {
+        if (wheelDoubleRequesting) {
+            return;
+        }
+        wheelDoubleRequesting = true;
         EventBus.getDefault().post(new WheelEvent(10));
         netController.requestDoubleCoin(userID, star, type,
                 object -> {
+                    wheelDoubleRequesting = false;
                     EventBus.getDefault().post(new WheelEvent(12));
                     if (Build.BRAND.equals("noah")) {
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -60,6 +67,7 @@
     }
 
     private void handleError(VolleyError error) {
+        wheelDoubleRequesting = false;
         NetErrorHandler.handleNetError(appContext, error);
         EventBus.getDefault().post(new WheelEvent(11));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
